The test client check in the ordered server tests gives poor failures. If no window titled テスト opens, it breaks on a null frame. If a button label is wrong, `press` quietly does nothing and the test times out on a log wait. Both cases should fail at once and name what was actually there.

In theTestClientSendsTypedLinesUntilEnd, the client window is picked out of Frame.getFrames() by its title, and the lambda returns null when nothing matches. That null goes straight into findAll(client, TextArea.class). This probably fails with a null pointer or an empty list somewhere inside the helper, and the message never says that the window was missing or which windows were open. The press helper has a similar gap. It loops over the AWT buttons and calls the listeners of those whose label equals the given one. When none matches, it returns normally. The next step is a waitFor on serverOut, which then burns its full 30 seconds and reports only "the typed line" or "the end".

The failure should happen at the point of the mistake and show what was really there. For the frame, I collect the titles of all frames and assert that client is not null, with a message naming the title that was looked for and the ones that exist. For press, I collect the label of every button while looping and assert afterwards that the wanted label was among them. This reuses the loop that already runs, instead of adding a second search. I keep Vector for the lists, as the first test does, and assertTrue and assertNotNull come in through the existing static import of Assertions.

When the label matches, press behaves exactly as before: the listeners are called on the calling thread and the check then passes. Take press(client, "送信") with buttons 送信 and END. It still fires 送信's listeners and now also passes its check. Take press(client, "Send") on the same window. Today it returns silently and the test waits 30 seconds. With the change it fails at once with "no button Send among [送信, END]". Since every caller in this file passes a label that exists, no passing run changes. The javadoc on press has to say that a missing label now fails, so it stays true.

For the frame, a run where the client opens is unchanged. When it does not open, the failure names テスト and the list of titles, for example the project frame's title, instead of an obscure error inside findAll.

@@ -183,6 +183,12 @@
 			}
 			return null;
 		});
+		// A missing client window fails here, naming the windows that are open.
+		List<String> titles = new Vector<String>();
+		for (Frame f : Frame.getFrames()) {
+			titles.add(f.getTitle());
+		}
+		assertNotNull(client, "no frame titled テスト among " + titles);
 		findAll(client, TextArea.class).get(0).setText("こんにちは");
 		press(client, "送信");
 		waitFor("the typed line", 30, () -> serverOut.toString().contains(USER + ": こんにちは\n"));
@@ -191,15 +197,19 @@
 	}
 
 	/**
-	 * An AWT Button has no doClick, so its listeners are called directly on the calling thread.
+	 * An AWT Button has no doClick, so its listeners are called directly on the calling thread. A
+	 * label that matches no button fails at once, listing the labels there are.
 	 */
 	static void press(Frame frame, String label) {
+		List<String> labels = new Vector<String>();
 		for (Button b : findAll(frame, Button.class)) {
+			labels.add(b.getLabel());
 			if (b.getLabel().equals(label)) {
 				for (ActionListener l : b.getActionListeners()) {
 					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 				}
 			}
 		}
+		assertTrue(labels.contains(label), "no button " + label + " among " + labels);
 	}
 }
